The wrapper accepts any lambdaId in every interface method: each switch ends in a default branch, so a wrapper built with an id meant for one interface quietly runs some other helper when it is used through another interface. For example, a wrapper with the color-space id 5 used as an alignment-line provider silently gets the row helper. Callers that want such a mismatch to fail loudly, rather than compute a wrong value, have no way to ask for that. Add an opt-in strict mode for this. Existing construction and results must stay exactly as they are.

Today the three switching methods each have a small set of explicit ids and a default branch. calculateAlignmentLinePosition names 2, 3 and 4 and sends everything else to RowScopeInstance.abloom. invoke names 5, 6 and 7 and sends everything else to Rgb.autumnHarvest. onActivityResult names only 0 and sends everything else to ActivityResultCallerKt.acornShell. The class comment says as much: any id yields some helper. The alignment-line comment even says outright that ids meant for the other interfaces land in the default.

That is a real trap. A wrapper is built once with an id and may then be handed to any of the four roles, because the class implements all of them. If the id belongs to one role and the object is used in another, the code still returns a number or fires a callback, just from the wrong helper. Nothing tells the caller about it. An explicit id from one switch reaching another switch's default branch can only be a wiring mistake.

I don't want to change the existing behaviour, because today's callers may, knowingly or not, rely on the fall-through. So the wanted thing is an option: a third constructor argument, strict. The two-argument constructor keeps its exact signature and delegates with false, so every existing construction stays lenient and gets the same helpers as now. I keep the function-then-id order in the new constructor so it matches the existing one and its documented quirk. The new flag is a public final field, like lambdaId and function.

What should strict actually reject? The tempting idea is to reject every id a method doesn't handle explicitly. But each default branch is also the legitimate home of at least one id, the one the row helper, autumnHarvest or acornShell serves. Those ids appear nowhere in these switches, so I can't name them without guessing. What I can name from the code itself is the set of ids that some other switch claims explicitly. So strict mode rejects, inside a default branch, only ids that another method's switch handles by name. That set follows directly from the case labels. The alignment default refuses 0, 5, 6 and 7. The invoke default refuses 0, 2, 3 and 4. The activity-result default refuses 2 through 7. Ids that appear in no case label, such as 1 or anything above 7, still reach the default helper in strict mode, as they do now.

To keep the three default branches short, I put the check in one private helper. It takes the method name and a varargs list of claimed ids. It returns at once when the wrapper is lenient, and otherwise throws IllegalStateException if lambdaId is in the list. IllegalStateException fits: the argument to the interface method is fine, and the problem is the state the object was built with. The message names the method and the id so the misuse is easy to trace. The check sits before the helper call in each default branch, so a rejected call never reaches the helper. In onActivityResult that means the callback function is never handed the result.

onGetOaid ignores lambdaId entirely and I leave it that way. No switch there claims an id, and nothing in these lines says which id the OAID role uses, so there is nothing grounded to reject. Its comment gets a note that this holds in both modes. The class header comment, which currently promises that any id yields some helper, has to become conditional. The in-method comments on the three switches change to say what strict mode refuses. The constructor javadoc gains a line on the lenient default.

Two examples. First, a wrapper built as new Function1Callback(f, 5) and used through calculateAlignmentLinePosition returns RowScopeInstance.abloom(f, measured), now and after the change. Built as new Function1Callback(f, 5, true), the same call throws IllegalStateException with the message "calculateAlignmentLinePosition cannot serve lambdaId 5, which another interface of Function1Callback handles". Second, a strict wrapper with id 9 used through invoke is not rejected, since 9 is in no case label, and still returns Rgb.autumnHarvest(f, d). A strict wrapper with id 6 used through invoke takes the explicit case and returns Rgb.autumnBreeze(f, d), unaffected by the flag.

A test should pin down four things. First, the two-argument constructor yields strict false, and for ids 0 through 7 and an out-of-range id it routes exactly as before in all three methods. Second, in strict mode each explicit case still works. Third, each default branch throws for each id claimed elsewhere, and only for those. Fourth, unclaimed ids like 1 and 9 still reach the default helpers. A test should also check that a strict onActivityResult with id 3 throws without invoking the function. And onGetOaid should forward to UmManager.handleOaid regardless of the flag or the id.

@@ -2,7 +2,9 @@
  * Wraps one Kotlin one-argument function so it can serve as an activity-result callback, a Compose
  * alignment-line provider, a color-space DoubleFunction or an OAID listener. Three of the four
  * interface methods switch on lambdaId to pick the static helper that receives the function, and
- * each switch ends in a default branch, so any id yields some helper. onGetOaid ignores the id.
+ * each switch ends in a default branch, so any id yields some helper unless the wrapper is strict.
+ * A strict wrapper refuses, in a default branch, an id that another interface's switch names
+ * explicitly. onGetOaid ignores the id in both modes.
  */
 package com.solravia.selvanex;
 
@@ -25,19 +27,31 @@
 public final class Function1Callback implements ActivityResultCallback, AlignmentLineProviderBlock, DoubleFunction, OnGetOaidListener {
     public final int lambdaId;
     public final Function1 function;
+    public final boolean strict;
 
     /**
      * The function comes first and the id second, the reverse of Function0Runnable's constructor.
+     * The wrapper is lenient: every id falls through to some helper.
      */
     public Function1Callback(Function1 function, int lambdaId) {
+        this(function, lambdaId, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a default branch
+     * throws IllegalStateException for an id that another interface method handles explicitly.
+     */
+    public Function1Callback(Function1 function, int lambdaId, boolean strict) {
         this.lambdaId = lambdaId;
         this.function = function;
+        this.strict = strict;
     }
 
     @Override // androidx.compose.foundation.layout.AlignmentLineProviderBlock
     public int calculateAlignmentLinePosition(Measured measured) {
-        // Ids 2, 3 and 4 pick the column, flex-box and flex-item helpers; every other id,
-        // including ones meant for the other interfaces, goes to the row helper.
+        // Ids 2, 3 and 4 pick the column, flex-box and flex-item helpers; every other id goes to
+        // the row helper. A lenient wrapper sends ids meant for the other interfaces there too,
+        // while a strict one refuses 0, 5, 6 and 7.
         switch (this.lambdaId) {
             case 2:
                 return ColumnScopeInstance.abloom(this.function, measured);
@@ -46,6 +60,7 @@
             case 4:
                 return ResolvedFlexItemInfo.abloom(this.function, measured);
             default:
+                rejectIfClaimedElsewhere("calculateAlignmentLinePosition", 0, 5, 6, 7);
                 return RowScopeInstance.abloom(this.function, measured);
         }
     }
@@ -53,7 +68,8 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         // Ids 5, 6 and 7 pick three different Rgb helpers; any other id reaches Rgb.autumnHarvest,
-        // so an id outside 5 to 7 still returns a value.
+        // so an id outside 5 to 7 still returns a value, except that a strict wrapper refuses
+        // 0, 2, 3 and 4.
         switch (this.lambdaId) {
             case 5:
                 return Rgb.autumnLeaf(this.function, d);
@@ -62,6 +78,7 @@
             case 7:
                 return Rgb.acornShell(this.function, d);
             default:
+                rejectIfClaimedElsewhere("invoke", 0, 2, 3, 4);
                 return Rgb.autumnHarvest(this.function, d);
         }
     }
@@ -69,12 +86,13 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // Only id 0 goes to abloom; every other id reaches acornShell with the result object
-        // passed through uncast.
+        // passed through uncast, except that a strict wrapper refuses ids 2 to 7.
         switch (this.lambdaId) {
             case 0:
                 ActivityResultCallerKt.abloom(this.function, obj);
                 return;
             default:
+                rejectIfClaimedElsewhere("onActivityResult", 2, 3, 4, 5, 6, 7);
                 ActivityResultCallerKt.acornShell(this.function, obj);
                 return;
         }
@@ -82,7 +100,24 @@
 
     @Override // com.umeng.commonsdk.listener.OnGetOaidListener
     public void onGetOaid(String oaid) {
-        // The OAID string and the function go to UmManager.handleOaid whatever lambdaId holds.
+        // The OAID string and the function go to UmManager.handleOaid whatever lambdaId holds,
+        // strict or not.
         UmManager.handleOaid(oaid, this.function);
     }
+
+    /**
+     * In strict mode, throws if lambdaId is one of the ids that another interface method names in
+     * its own switch; a lenient wrapper returns without checking.
+     */
+    private void rejectIfClaimedElsewhere(String method, int... claimedElsewhere) {
+        if (!this.strict) {
+            return;
+        }
+        for (int id : claimedElsewhere) {
+            if (id == this.lambdaId) {
+                throw new IllegalStateException(method + " cannot serve lambdaId " + this.lambdaId
+                        + ", which another interface of Function1Callback handles");
+            }
+        }
+    }
 }
